Many speed and red-light cameras in OpenStreetMap keep their details on an enforcement relation, not on the camera's node. Today the scan ignores those relations, so some cameras are missing and others show up without a limit or as the wrong kind. Drivers then get no warning, or a vague one.

Route and position scans should report relation-described cameras lying within the camera radius, with kind and limit. A node's own limit wins; otherwise the lowest relation limit applies. A red-light relation makes the camera a red-light one. Relations for anything other than speed or red lights change nothing.

The Overpass query asks for nodes tagged as signals, speed cameras, enforcement points or traffic surveillance, plus road ways. It never asks for relations. In OpenStreetMap the usual way to describe a fixed camera in full is a relation with type=enforcement: it carries the enforcement kind and often the maxspeed, and it points at the camera through a member with the role device. The device node itself may carry only highway=speed_camera, or no tags at all.

That leaves two gaps. A device node without a matching tag of its own is never returned by the query, and even if it were, parse skips any element that has no tags object. A device node tagged only highway=speed_camera is returned, but classifyNode reads the limit from that node's maxspeed tag alone, so the POI gets a null limit and the bare label "Cam tốc độ".

Take node 42 with no tags, listed as device in a relation with enforcement=maxspeed and maxspeed=60. Under the present code it yields nothing at all. With relations read, the same node becomes a SPEED_CAMERA at its own coordinates with limit 60 and the label "Cam tốc độ 60", because the label already appends the limit whenever there is one.

Now take node 7, tagged highway=speed_camera without maxspeed, that is the device of two relations, one for each direction, with maxspeed 50 and 70. At present it is a speed camera with a null limit. Afterwards it is a speed camera with limit 50. I pick the lower value because nothing in classifyNode knows the driving direction, and a warning that is too strict does less harm than one that is too lax. Choosing by direction would need the from and to members and the vehicle's heading, which is a different feature.

The query needs two extra statements. The first selects enforcement relations near the points and stores them in a named set. The second selects the device members of that set, again limited by camerasR. An Overpass union collects the result of every statement inside it, including one redirected to a named set, so both the relations and the device nodes reach the output without a separate out statement.

The second radius check matters. A relation matches around as soon as any of its members is close, and a from or to member can sit well away from the camera. The relation's member list in the geom output does contain coordinates for node members, so I could build POIs straight from there. That would put cameras on the map that lie outside the camera radius. Letting the node statement decide the position, and using the relation only for facts about that node, keeps the radius meaning what it means for every other camera.

It also behaves well across the overlapping groups of a route scan. If a device node lies within camerasR of a group's points, its relation matches in that same group, since the device is itself a member. So two neighbouring groups that both return a camera should describe it the same way, and the merge does not have to choose between a version with a limit and one without.

Overpass normally prints nodes before relations, so the existing single loop would reach a camera before the relation describing it. I therefore gather relation facts in a first pass, keyed by node id, and look them up when the main loop meets a node. The alternative, patching POIs after the loop, would mean carrying node ids alongside OsmPoi and rebuilding entries, which is clumsier than walking the array twice. A relation that reaches the main loop matches neither the node nor the way branch and produces nothing there.

In the main loop the tags check has to loosen, but only for nodes that a relation names as a device. Those get an empty JSONObject in place of missing tags, so classifyNode can run unchanged on its tag reads. Every other element without tags is still skipped, which keeps untagged ways out exactly as now.

In classifyNode, a relation's word counts the same as the node's own enforcement tag. The existing order already puts the red-light test first and says that it decides ties, so a node tagged highway=speed_camera whose relation says traffic_signals becomes a RED_LIGHT_CAMERA, just as it would if the tag were on the node. This changes the type of some cameras that are returned today, and it is intended. A limit on the node itself still wins over the relations, since it is the more specific statement about that device. The matching of enforcement values moves into two small helpers so that nodes and relations cannot drift apart.

Enforcement relations also cover tolls, vehicle height, access and similar checks. Treating those devices as cameras would add false warnings, so a relation that is neither about speed nor about red lights is dropped in the first pass. A node whose only relation is of that sort is judged on its own tags, and if it has none it is skipped as before.

For callers the shape of the data does not move: route preview, rerouting and the lookup around a position keep using scanAlongRoute and scanAround and still receive OsmRouteMetadata. What they notice is more cameras, more limits and some corrected types. Since pois pass through dedupePois, a plain traffic light right beside a newly found camera probably gives way to it, as happens beside any other camera. Responses grow a little, because geom output also prints the member geometry of each relation; with a tag filter and a small radius that should stay modest, though I have not measured it.

Broken input follows the existing path. A relation without tags or members is passed over. A member entry that is not an object throws, and that exception leaves parse the same way as a body that is not JSON, which the comment there says runQuery catches.

Tests should feed JSON bodies directly, so parse becomes internal rather than private. They should pin an untagged device with a 60 limit, the 50 and 70 pair giving 50, a node limit beating a relation limit, and a speed_camera node turning into a red-light camera. They should also check that a toll relation adds nothing, that a relation placed after its node still counts, and that a relation whose device node is absent from the response yields no camera. A check on the text from buildQuery should confirm that device nodes are bounded by camerasR.

@@ -1,6 +1,8 @@
 /*
- * Queries the Overpass API for traffic signals, speed and red-light cameras, and road ways with
- * their speed limits, either around one point or along points sampled from a route. A route scan
+ * Queries the Overpass API for traffic signals, speed and red-light cameras, enforcement
+ * relations, and road ways with their speed limits, either around one point or along points
+ * sampled from a route. The relations supply the kind and limit of cameras whose own node lacks
+ * them. A route scan
  * samples the geometry every 250 m up to a distance cap and splits the samples into overlapping
  * groups. It runs one query per group, with at most two in flight through the shared semaphore.
  * Each query tries the endpoints in turn and parses the first successful response into POIs and
@@ -26,6 +28,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -129,6 +132,9 @@
         // Locale.US keeps a dot as the decimal separator; all points go into one comma list, so
         // every around filter covers them all.
         val coords = points.joinToString(",") { String.format(Locale.US, "%.5f,%.5f", it.lat, it.lon) }
+        // A relation matches when any member is near, so its device nodes are filtered by radius
+        // again; otherwise a camera far from the points could slip in through a nearby member.
+        // The union also collects the relations themselves, although they go to a named set.
         return """
             [out:json][timeout:20];
             (
@@ -136,6 +142,8 @@
               node["highway"="speed_camera"](around:$camerasR,$coords);
               node["enforcement"](around:$camerasR,$coords);
               node["man_made"="surveillance"]["surveillance:zone"="traffic"](around:$camerasR,$coords);
+              relation["type"="enforcement"](around:$camerasR,$coords)->.enf;
+              node(r.enf:"device")(around:$camerasR,$coords);
               way["highway"~"^(motorway|trunk|primary|secondary|tertiary|residential|unclassified)${'$'}"](around:$waysR,$coords);
             );
             out body geom;
@@ -168,10 +176,16 @@
         return null
     }
 
-    private fun parse(body: String): OsmRouteMetadata? {
+    /**
+     * Turns one Overpass response into POIs and speed segments. Relations give no POI of their
+     * own; they only describe the device nodes found in the same response.
+     */
+    internal fun parse(body: String): OsmRouteMetadata? {
         // A body without an elements array gives null; a body that is not JSON throws, which
         // runQuery catches.
         val elements = JSONObject(body).optJSONArray("elements") ?: return null
+        // Collected up front because relations usually come after the nodes they describe.
+        val devices = collectDeviceEnforcement(elements)
         val pois = mutableListOf<OsmPoi>()
         val segs = mutableListOf<RoadSpeedSegment>()
         val seenIds = HashSet<String>()
@@ -182,13 +196,16 @@
             val key = "$type:${el.optLong("id")}"
             // Repeated type and id pairs in one response are skipped.
             if (!seenIds.add(key)) continue
-            val tags = el.optJSONObject("tags") ?: continue
+            val device = if (type == "node") devices[el.optLong("id")] else null
+            // An untagged element is useless unless a relation names it as a camera device.
+            val tags = el.optJSONObject("tags")
+                ?: if (device != null) JSONObject() else continue
 
             if (type == "node") {
                 val lat = el.optDouble("lat", Double.NaN)
                 val lon = el.optDouble("lon", Double.NaN)
                 if (lat.isNaN() || lon.isNaN()) continue
-                classifyNode(tags, GeoPoint(lat, lon))?.let { pois.add(it) }
+                classifyNode(tags, GeoPoint(lat, lon), device)?.let { pois.add(it) }
             } else if (type == "way") {
                 val hw = tags.optString("highway")
                 // Takes the first non-blank value among maxspeed, maxspeed:car, maxspeed:forward
@@ -218,18 +235,83 @@
         return OsmRouteMetadata(dedupePois(pois), segs)
     }
 
-    private fun classifyNode(tags: JSONObject, pt: GeoPoint): OsmPoi? {
+    /**
+     * What enforcement relations say about one device node. A device can belong to several
+     * relations, such as one per driving direction, or one for speed and one for the red light.
+     */
+    private data class DeviceEnforcement(
+        val redLight: Boolean,
+        val speed: Boolean,
+        val limitKmh: Int?,
+    ) {
+        /**
+         * The driving direction is unknown here, so of two different limits the lower one is kept.
+         */
+        fun mergedWith(other: DeviceEnforcement) = DeviceEnforcement(
+            redLight = redLight || other.redLight,
+            speed = speed || other.speed,
+            limitKmh = listOfNotNull(limitKmh, other.limitKmh).minOrNull(),
+        )
+    }
+
+    /**
+     * Maps the id of each device node to the merged facts of all relations that list it. Relations
+     * about anything other than speed or red lights are left out.
+     */
+    private fun collectDeviceEnforcement(elements: JSONArray): Map<Long, DeviceEnforcement> {
+        val byNode = HashMap<Long, DeviceEnforcement>()
+        for (i in 0 until elements.length()) {
+            val el = elements.getJSONObject(i)
+            if (el.optString("type") != "relation") continue
+            val info = el.optJSONObject("tags")?.let { relationEnforcement(it) } ?: continue
+            val members = el.optJSONArray("members") ?: continue
+            for (m in 0 until members.length()) {
+                val member = members.getJSONObject(m)
+                // Other roles mark the controlled stretch of road, not the camera.
+                if (member.optString("type") != "node") continue
+                if (member.optString("role") != "device") continue
+                val ref = member.optLong("ref")
+                byNode[ref] = byNode[ref]?.mergedWith(info) ?: info
+            }
+        }
+        return byNode
+    }
+
+    /** Gives null for tolls, height checks and other kinds that are no speed or red-light camera. */
+    private fun relationEnforcement(tags: JSONObject): DeviceEnforcement? {
+        val enf = tags.optString("enforcement")
+        val redLight = isRedLightEnforcement(enf)
+        val speed = isSpeedEnforcement(enf)
+        if (!redLight && !speed) return null
+        return DeviceEnforcement(redLight, speed, parseMaxSpeed(tags.optString("maxspeed")))
+    }
+
+    private fun isRedLightEnforcement(value: String) =
+        value.contains("traffic_signals") || value.contains("red_light")
+
+    private fun isSpeedEnforcement(value: String) =
+        value.contains("maxspeed") || value.contains("average_speed")
+
+    /**
+     * A relation counts the same as an enforcement tag on the node itself; device is null when no
+     * relation lists the node.
+     */
+    private fun classifyNode(tags: JSONObject, pt: GeoPoint, device: DeviceEnforcement?): OsmPoi? {
         val hw = tags.optString("highway")
         val enf = tags.optString("enforcement")
         val man = tags.optString("man_made")
         val zone = tags.optString("surveillance:zone")
-        val maxSpd = parseMaxSpeed(tags.optString("maxspeed"))
+        // A limit on the node itself wins over the one from its relations.
+        val maxSpd = parseMaxSpeed(tags.optString("maxspeed")) ?: device?.limitKmh
+        val redLight = isRedLightEnforcement(enf) || device?.redLight == true
+        val speed = isSpeedEnforcement(enf) || device?.speed == true
         // The order decides ties: a node tagged both highway=traffic_signals and
-        // enforcement=traffic_signals becomes a red-light camera, not a plain light.
+        // enforcement=traffic_signals becomes a red-light camera, not a plain light. The same
+        // holds for a speed camera that a relation also uses for the red light.
         return when {
-            enf.contains("traffic_signals") || enf.contains("red_light") ->
+            redLight ->
                 OsmPoi(HazardType.RED_LIGHT_CAMERA, pt, maxSpd, "Cam đèn đỏ")
-            hw == "speed_camera" || enf.contains("maxspeed") || enf.contains("average_speed") ->
+            hw == "speed_camera" || speed ->
                 OsmPoi(HazardType.SPEED_CAMERA, pt, maxSpd, if (maxSpd != null) "Cam tốc độ $maxSpd" else "Cam tốc độ")
             man == "surveillance" && zone == "traffic" ->
                 OsmPoi(HazardType.SPEED_CAMERA, pt, maxSpd, "Camera giao thông")
